A SQL Server trigger can tell whether some sibling on the same view or table already is an INSTEAD OF trigger, or already runs FIRST or LAST, for an action. It answers only yes or no, and the caller must know which of the three questions fits the trigger's settings. Nobody can learn which siblings are in the way. I want to ask a trigger, for one action, for all siblings that clash with its current time and execution order. The three existing queries must keep their answers, and the rules for what counts as a clash should live in one place.

The three queries existInsteadOfTrigger, existFirstTrigger and existLastTrigger each walk the siblings of this trigger and stop at the first one that matches. They return a boolean, so the trigger that caused the answer is known inside the loop and then thrown away. Anything that wants to say which trigger is in the way has to repeat the walk itself, with the same folder positions and the same comparisons.

The second gap is that the questions are separate from the trigger's own settings. A caller has to look at the trigger time and the execution order, decide which query applies, and then ask it. That decision belongs to the trigger, because it holds both values. A FIRST trigger has no interest in a sibling that runs LAST, and a trigger with order NONE competes for no slot at all.

The code also makes this awkward to extend. Each query has a view branch and a table branch, and the loop bodies in both are the same. That gives six copies of one walk, differing only in the child index and in the final comparison. Adding a seventh and eighth copy for a list query would make it easy for the list and the booleans to drift apart, so I want the shared parts settled first and the new query built on them.

There are two shared parts. One is where the siblings live: child 1 of the view when a view is set, otherwise child 3 of the table. I put that in getOwnerTriggerFolder. The other is what counts as a match: the action is in the sibling's action set and its time is INSTEAD OF, or the action is there and its order is the one asked for. Those become firesInsteadOfOn and takesOrderOn, asked of the sibling itself.

The new query is getConflictingTriggers, which takes an action and returns a list. I prefer a list to the first match, because nothing in the setters stops two siblings from already holding the same slot. Somebody who fixes the one reported trigger would then only run into the next. An empty list means there is no clash, so no caller has to deal with null.

I considered having the three boolean queries ask a list-building helper and test it for emptiness. That would be shorter, but it changes how far they walk. Today they return true on the first match and never look at later siblings. I keep that early return, so existInsteadOfTrigger has its own short loop and the two order queries share existOrderedTrigger. Their public names, parameters and answers stay as they are.

The clash rule depends on the trigger's own time first. If it is INSTEAD OF, only another INSTEAD OF sibling on the action matters, since SQL Server accepts a first or last position only for AFTER triggers. Any order value left on such a trigger is therefore ignored for the new query. Otherwise the order decides: NONE gives no clash, and FIRST or LAST clashes with a sibling holding the same value.

Take a table with trigger A on INSERT, AFTER and FIRST, and let this trigger be AFTER and FIRST too. Today existFirstTrigger("INSERT") gives true and existLastTrigger("INSERT") gives false, and that is all there is to learn. With the new code both answers are the same, and getConflictingTriggers("INSERT") gives a list holding just A. If a third trigger B is also FIRST on INSERT, the list holds A and B in folder order.

Now switch this trigger to INSTEAD OF while its order still says FIRST. existFirstTrigger("INSERT") goes on returning true, because it only ever looks at the siblings. The new query returns an empty list, since neither A nor B is INSTEAD OF. The two answers differ on purpose: one is about a slot being taken, the other about whether this trigger collides as it is set up.

The reverse case deserves a decision as well. A sibling may be INSTEAD OF and still carry FIRST. existFirstTrigger counts it today, because it compares only the action and the order. I leave that alone, and the new query counts it in the same way for an AFTER trigger that is FIRST. Filtering it out in one place and not the other would make the boolean and the list contradict each other, and changing the boolean is not what is asked for.

I do not require the action to be in this trigger's own action set. The existing queries do not check it either, and it is useful to ask about an action before choosing it. The comment on the method should say that the action is taken as given. When neither a view nor a table is set, the present table branch fails on the null table. The shared folder lookup fails in the same way, and its comment states that requirement.

The time and order words now appear in the default order, in the lists of allowed values and in the comparisons. I give INSTEAD OF, NONE, FIRST and LAST private constants and use them in all of those places, so that the rules and the allowed values cannot diverge by a typo. They have to be declared above the arrays that use them. The array contents and their order must not move: the DDL imports pick TRIGGER_TIMES[1] by index and expect INSTEAD OF there. The names carry a TIME or ORDER prefix to stay clear of anything a parent class may declare.

No other file has to change for this to work. The metadata import sets the order to "FIRST" through the setter, and the version-specific trigger classes extend this one, so they gain the query by inheritance. The property dialogs are probably the natural first users, to show the names of the clashing triggers, but whether they call the boolean queries today still has to be checked. That can follow separately.

Tests should fix the old answers first: each boolean query with a match and without one, for a view and for a table, and never counting the trigger itself. For the new query they should cover order NONE giving an empty list, two FIRST siblings both returned, a LAST sibling not returned for a FIRST trigger, and a sibling on another action left out. The INSTEAD OF trigger with a leftover FIRST needs its own case, because that is where the list and existFirstTrigger deliberately part ways.

@@ -3,10 +3,12 @@
  * schema, encryption, replication and execution-order settings. Setters check their input against
  * fixed lists or yes/no rules, and most fire a change event. That lets a listening proxy, such as
  * the view proxy's trigger folder, move the trigger in or out. The exist* queries scan sibling
- * triggers of the same view or table for conflicts on one action.
+ * triggers of the same view or table for conflicts on one action, and getConflictingTriggers
+ * lists the siblings that clash with this trigger's own time and execution order.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,18 +32,24 @@
 	protected UserSqlServer owner;
 	protected String encription = "NO";
 	protected String forReplication = "YES";
-	protected String executionOrder = "NONE";
+	protected String executionOrder = ORDER_NONE;
 	private SchemaSqlServer schema;
 
+	private static final String TIME_INSTEAD_OF = "INSTEAD OF";
+	private static final String ORDER_NONE = "NONE";
+	private static final String ORDER_FIRST = "FIRST";
+	private static final String ORDER_LAST = "LAST";
+
 	/**
 	 * TRIGGER_TIMES omits "FOR", which triggerTimeList still accepts in checkTriggerTime.
 	 */
-	public static final String[] TRIGGER_TIMES = { "AFTER", "INSTEAD OF" };
+	public static final String[] TRIGGER_TIMES = { "AFTER", TIME_INSTEAD_OF };
 
 	private static List triggerTimeList = Arrays.asList("FOR", "AFTER",
-			"INSTEAD OF");
-
-	public static final String[] EXECUTION_ORDERS = { "NONE", "FIRST", "LAST" };
+			TIME_INSTEAD_OF);
+
+	public static final String[] EXECUTION_ORDERS = { ORDER_NONE, ORDER_FIRST,
+			ORDER_LAST };
 
 	/**
 	 * Built on the first checkExecutionOrder call from EXECUTION_ORDERS and shared by all
@@ -76,6 +84,17 @@
 		fireDataFieldChange();
 	}
 
+	/**
+	 * The folder holding this trigger and its siblings: child 1 of the view when one is set,
+	 * otherwise child 3 of the table, which must then be non-null.
+	 */
+	private StorageObjectCollection getOwnerTriggerFolder() {
+		if (view != null) {
+			return (StorageObjectCollection) view.getChild(1);
+		}
+		return (StorageObjectCollection) table.getChild(3);
+	}
+
 	public static String[] getTriggerTimes() {
 		return TRIGGER_TIMES;
 	}
@@ -89,6 +108,14 @@
 	 */
 	protected boolean checkTriggerTime(String triggerTime) {
 		return triggerTimeList.contains(triggerTime);
+	}
+
+	/**
+	 * True when this trigger replaces the given action.
+	 */
+	private boolean firesInsteadOfOn(String action) {
+		return getActionSet().contains(action)
+				&& getTriggerTime().equalsIgnoreCase(TIME_INSTEAD_OF);
 	}
 
 	public UserSqlServer getOwner() {
@@ -114,6 +141,14 @@
 		return executionOrderSet.contains(executionOrder.toUpperCase());
 	}
 
+	/**
+	 * True when this trigger holds the given execution order for the given action.
+	 */
+	private boolean takesOrderOn(String action, String order) {
+		return getActionSet().contains(action)
+				&& getExecutionOrder().equalsIgnoreCase(order);
+	}
+
 	public String getExecutionOrder() {
 		return executionOrder;
 	}
@@ -166,30 +201,10 @@
 	 * table's child 3, so the table must be non-null when the view is null.
 	 */
 	public boolean existInsteadOfTrigger(String action) {
-		TriggerSqlServer tr;
-		if (view != null) {// view
-			for (Iterator it = ((StorageObjectCollection) view.getChild(1))
-					.iterator(); it.hasNext();) {
-				tr = (TriggerSqlServer) it.next();
-				if (tr != this) {
-					if (tr.getActionSet().contains(action)
-							&& tr.getTriggerTime().equalsIgnoreCase(
-									"INSTEAD OF")) {
-						return true;
-					}
-				}
-			}
-		} else {// table
-			for (Iterator it = ((StorageObjectCollection) table.getChild(3))
-					.iterator(); it.hasNext();) {
-				tr = (TriggerSqlServer) it.next();
-				if (tr != this) {
-					if (tr.getActionSet().contains(action)
-							&& tr.getTriggerTime().equalsIgnoreCase(
-									"INSTEAD OF")) {
-						return true;
-					}
-				}
+		for (Iterator it = getOwnerTriggerFolder().iterator(); it.hasNext();) {
+			TriggerSqlServer tr = (TriggerSqlServer) it.next();
+			if (tr != this && tr.firesInsteadOfOn(action)) {
+				return true;
 			}
 		}
 		return false;
@@ -200,62 +215,55 @@
 	 * execution order is FIRST.
 	 */
 	public boolean existFirstTrigger(String action) {
-		TriggerSqlServer tr;
-		if (view != null) {// view
-			for (Iterator it = ((StorageObjectCollection) view.getChild(1))
-					.iterator(); it.hasNext();) {
-				tr = (TriggerSqlServer) it.next();
-				if (tr != this) {
-					if (tr.getActionSet().contains(action)
-							&& tr.getExecutionOrder().equalsIgnoreCase("FIRST")) {
-						return true;
-					}
-				}
+		return existOrderedTrigger(action, ORDER_FIRST);
+	}
+
+	/**
+	 * Same sibling scan, looking for a trigger on the action whose execution order is LAST.
+	 */
+	public boolean existLastTrigger(String action) {
+		return existOrderedTrigger(action, ORDER_LAST);
+	}
+
+	private boolean existOrderedTrigger(String action, String order) {
+		for (Iterator it = getOwnerTriggerFolder().iterator(); it.hasNext();) {
+			TriggerSqlServer tr = (TriggerSqlServer) it.next();
+			if (tr != this && tr.takesOrderOn(action, order)) {
+				return true;
 			}
-		} else {// table
-			for (Iterator it = ((StorageObjectCollection) table.getChild(3))
-					.iterator(); it.hasNext();) {
-				tr = (TriggerSqlServer) it.next();
-				if (tr != this) {
-					if (tr.getActionSet().contains(action)
-							&& tr.getExecutionOrder().equalsIgnoreCase("FIRST")) {
-						return true;
-					}
-				}
+		}
+		return false;
+	}
+
+	/**
+	 * All siblings, in folder order, that clash on the action with this trigger as it is set
+	 * now; empty when there are none. The action is taken as given, so it may be one that this
+	 * trigger does not have yet.
+	 */
+	public List getConflictingTriggers(String action) {
+		List conflicts = new ArrayList();
+		for (Iterator it = getOwnerTriggerFolder().iterator(); it.hasNext();) {
+			TriggerSqlServer tr = (TriggerSqlServer) it.next();
+			if (tr != this && conflictsWith(tr, action)) {
+				conflicts.add(tr);
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Same sibling scan, looking for a trigger on the action whose execution order is LAST.
-	 */
-	public boolean existLastTrigger(String action) {
-		TriggerSqlServer tr;
-		if (view != null) {// view
-			for (Iterator it = ((StorageObjectCollection) view.getChild(1))
-					.iterator(); it.hasNext();) {
-				tr = (TriggerSqlServer) it.next();
-				if (tr != this) {
-					if (tr.getActionSet().contains(action)
-							&& tr.getExecutionOrder().equalsIgnoreCase("LAST")) {
-						return true;
-					}
-				}
-			}
-		} else {// table
-			for (Iterator it = ((StorageObjectCollection) table.getChild(3))
-					.iterator(); it.hasNext();) {
-				tr = (TriggerSqlServer) it.next();
-				if (tr != this) {
-					if (tr.getActionSet().contains(action)
-							&& tr.getExecutionOrder().equalsIgnoreCase("LAST")) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return conflicts;
+	}
+
+	/**
+	 * An INSTEAD OF trigger clashes only with another INSTEAD OF trigger, whatever its execution
+	 * order says, because SQL Server orders AFTER triggers only. Any other trigger clashes with
+	 * one that holds the same FIRST or LAST position.
+	 */
+	private boolean conflictsWith(TriggerSqlServer other, String action) {
+		if (getTriggerTime().equalsIgnoreCase(TIME_INSTEAD_OF)) {
+			return other.firesInsteadOfOn(action);
+		}
+		if (getExecutionOrder().equalsIgnoreCase(ORDER_NONE)) {
+			return false;
+		}
+		return other.takesOrderOn(action, getExecutionOrder());
 	}
 
 	public SchemaSqlServer getSchema() {
